The search tests only check a search done once, and only an empty box being refused. Nothing checks the things that go wrong when a user searches again or is refused after a search. A box holding only spaces might still be sent. A refused search might clear the found results or bring the defaults back. A repeated user search might add rows to the old ones. Following one user might change the other user's follow. The grids are only checked after both searches, not after each one. The tests should pin each of these behaviours.

The search test class drives NewSearchActivity and UserSearchActivity against the stub server. The first test checks refusal, but only of a box that was never typed into. It clicks tvSearch, expects the toast 请输入搜索内容, and expects the last logged searchNew request to be unchanged. It then types "  老张 " and expects searchCom to arrive as the bare words. So the trim on the way out is pinned. What is not pinned is whether the emptiness check runs on the trimmed text. If the app checks the raw box and trims afterwards, three spaces are not refused. A searchNew request goes out with an empty searchCom, and today nothing would notice.

A new test covers that case. It signs in as user 1, opens the home search and waits for the default results 鉴赏标题1 and 名家1. It remembers the last searchNew request and then tries three blank boxes: "   ", " \t " and "\n ". Each must give the same toast and leave the served value as it was. For "   " today there is no check at all. With the new case, a check that ignores the trim would log a request whose body holds "searchCom":"", so the served value would change and the assertion would fail, naming the blank that got through. After the three tries, the default results must still be on screen, because a refusal should replace nothing.

The sign-in block in the first test is five calls on UserInfo and UserUtils. The new tests need the same signed-in state, partly because the default results are checked that way in the first test. I move those calls into a small signIn helper that takes an id and a nickname, and the first test calls it with 1 and 藏友一号. I prefer this to copying the block into each new test, since the lines are the same each time.

The toast check also has a weakness. ShadowToast.getTextOfLatestToast returns whatever toast came last. So if an earlier step ever showed 请输入搜索内容, a later refusal that showed nothing would still pass. Before each refused click I call ShadowToast.reset(), in the first test and in the new ones. The toast that is checked is then the one that click produced. This only makes the check stricter.

A refusal that comes after a successful search is a different case from one on a fresh page. The screen then holds found results, and a careless handler could clear the list or reload the defaults before it shows the toast. I add a second new test for this. It searches for 老张 and waits until 古玩老张 is shown and 鉴赏标题1 is gone. It also waits until pages 0 and 3 of the pager list 古玩老张, in the same way the registration test checks the new user's nickname on those pages. It then remembers the served request, empties the box and clicks. It expects the toast, the same served value, 古玩老张 still on the screen and on both pages, and neither default title back. That needs assertTrue and assertFalse beside the existing assertEquals, so both become static imports.

I wait for the pages inside the first await rather than checking them straight after the refusal. Otherwise a page fragment that had not yet bound its rows would look like a cleared page. All checks after the refusal are immediate and need no await. The refusal is synchronous, so anything it changes has changed by the time the click returns.

The follow rounds on UserSearchActivity already search twice in a row, which makes them the natural place to catch rows piling up on a repeated user search. Each round waits until 古玩老张 is shown and tvAttention carries the label computed from the follows records. In round 1 that label is the opposite of round 0's, because the click in between flipped follows(1, 2). So the wait probably lines up with the second reply, at least if the row only relabels when it is searched again, as the comment above the loop says. After the wait I count the views whose text contains 古玩老张, using the decor view of the activity's window as the root. Round 0 records the number, and round 1 must match it.

For example, say round 0 finds one such view. If the adapter appends the second reply to the first, round 1 finds two, and the assertion fails with a message saying that searching again changed how often 古玩老张 is listed. If the list is replaced, the number is again one. I compare against the first round rather than asserting exactly one. A row might contain 古玩老张 in more than one text view, and I do not want to depend on the row's layout.

To count, the lists helper's body becomes a count helper that returns how many views findViewsWithText collected, and lists becomes a check that this count is above zero. Count still calls findViewsWithText with FIND_VIEWS_WITH_TEXT, and lists goes through count, so every existing caller of lists behaves as before. The Javadoc about the case-ignoring walk moves to count, where the walk now happens. The count only covers laid-out rows, so it would miss rows added past the bottom of the list. With one matching user there are probably only a few rows, so a doubled row would be laid out and counted.

The same loop can also pin the direction of the follow. The label index reads follows(2, 1), and the loop assumes that only user 1's follow of user 2 changes. Before the loop I record follows(2, 1). After each click has reached the server, I assert that it still has that value. If a click wrote or removed the reverse record, the next round's expected label would be computed from a corrupted state. It is better for the test to say so directly than to fail later on a label mismatch. I do not add a check that two clicks restore the original follow. The two awaits on follows(1, 2) != was already imply that.

The grid-spacing test checks decorations only after both searches. If the first search added a second decoration and the second search removed one, it would pass. I move the loop over pages 1 to the end into a helper. The helper takes the adapter and a phrase naming the moment, and the test calls it after each of the two rounds with "after search 1" and "after search 2". The page title stays in the message, so a failure now names the page and the search after which its count went wrong. For example, 视频's grid reads "视频's grid after search 1". I do not add a check before the first search. The current code only relies on the page views existing after a click, and I cannot be sure the fragments have views before one.

I keep page 0 skipped, as the existing comment says, because that page is not claimed to hold a recycle grid. I also keep the searches on the same words, 老张, because the grid test is about searching again, not about different results. Counting grid items across the two identical searches would be the obvious extra check. I leave it out because identical requests leave the served value unchanged. There would be nothing to wait on that distinguishes the second reply from the first, and the check could pass before the reply arrives.

The header comment and the class Javadoc both describe what the class checks, so both have to change. The header gains the blank-box test, the refusal-after-a-search test, the repeated-listing and reverse-follow checks in the follow rounds, and the per-round grid check. The Javadoc line gains a blank box being refused, what is shown being kept, and repeated searches not piling up results or spacing. No production code, request format or stub data changes. Each new check is stricter than before, and no existing check is dropped or loosened.

@@ -3,14 +3,20 @@
  * signed-up one. The first test checks the page's default results. It then checks that an empty
  * box gives a toast and no new searchNew request, and that the typed words are sent trimmed and
  * replace the default results. On UserSearchActivity it toggles user 1's follow of user 2 twice,
- * checking each time that the row's label matches StubServer's follows records. The second test
- * signs up a new number and expects its nickname on both screens, including pages 0 and 3 of the
- * home search pager. The third searches twice and expects exactly one item decoration on each
- * later grid page.
+ * checking each time that the row's label matches StubServer's follows records, that searching
+ * again lists 古玩老张 as often as the first round did, and that user 2's follow of user 1 stays
+ * as it was. The second test signs up a new number and expects its nickname on both screens,
+ * including pages 0 and 3 of the home search pager. The third checks that a box holding only
+ * spaces, tabs or line breaks is refused like an empty one and leaves the default results. The
+ * fourth checks that a refused search after a found one keeps the found results on the screen and
+ * on pages 0 and 3 and brings back no default results. The last searches twice and expects
+ * exactly one item decoration on each later grid page after each of the two searches.
  */
 package com.bf.stick.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +46,7 @@
 
 import stubserver.StubServer;
 
-/** J6 search: content and users for the typed words; an empty search box is refused; a found user shows the asker's follow; a user who registered is found. */
+/** J6 search: content and users for the typed words; an empty or blank search box is refused and keeps what is shown; searching again piles up neither results nor grid spacing; a found user shows the asker's follow; a user who registered is found. */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class J06SearchTest {
@@ -48,12 +54,7 @@
     @Test
     public void userSearchesForACollector() {
         TestServer.start();
-        UserInfo me = new UserInfo();
-        me.setUserId(1);
-        me.setNickname("藏友一号");
-        UserUtils.setUserInfo(me);
-        UserUtils.setUserId(1);
-        UserUtils.recordLogin();
+        signIn(1, "藏友一号");
 
         NewSearchActivity search = Screens.open(NewSearchActivity.class, PageNavigation::gotoSearchActivity);
         // Before anything is typed, the page must already show server content and the signed-in
@@ -67,6 +68,8 @@
         String before = Screens.served("/api/search/searchNew");
         // before holds the last searchNew request logged so far, possibly null; the same value
         // after the click means no request went out.
+        // Toasts are cleared first, so the toast checked is the one this click shows.
+        ShadowToast.reset();
         Screens.click(search, R.id.tvSearch);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(before, Screens.served("/api/search/searchNew"));
@@ -88,6 +91,10 @@
         UserSearchActivity users = Screens.open(UserSearchActivity.class, PageNavigation::gotoUserSearchActivity);
         // Two rounds toggle the follow both ways: whatever the follows hold at first, one click
         // flips it and the next flips it back.
+        // Only user 1's follow of user 2 may change; user 2's follow of user 1 must stay as it is now.
+        boolean followedBack = follows(2, 1);
+        // How often 古玩老张 is listed in the first round; searching again must list it just as often.
+        int listedFirst = -1;
         for (int round = 0; round < 2; round++) {
             ((EditText) users.findViewById(R.id.etSearch)).setText("老张");
             Screens.click(users, R.id.tvSearch);
@@ -97,11 +104,19 @@
             String label = new String[]{"未关注", "已关注", "互相关注"}[follows(1, 2) ? follows(2, 1) ? 2 : 1 : 0];
             Screens.await("古玩老张's row does not show " + label, () -> Screens.shown(users).contains("古玩老张")
                     && label.contentEquals(((TextView) users.findViewById(R.id.tvAttention)).getText()));
+            // Searching again must replace the rows rather than add the new ones to the old.
+            int listed = count(users.getWindow().getDecorView(), "古玩老张");
+            if (round == 0) {
+                listedFirst = listed;
+            } else {
+                assertEquals("searching again changed how often 古玩老张 is listed", listedFirst, listed);
+            }
             boolean was = follows(1, 2);
             users.findViewById(R.id.tvAttention).performClick();
             // The click is checked against StubServer's records rather than the screen, so the
             // next round's expected label comes from the server's state.
             Screens.await("the (un)follow did not reach the server", () -> follows(1, 2) != was);
+            assertEquals("user 1's (un)follow changed user 2's follow of user 1", followedBack, follows(2, 1));
         }
     }
 
@@ -130,14 +145,83 @@
                 && lists(pages.getItem(0).getView(), name) && lists(pages.getItem(3).getView(), name));
     }
 
+    @Test
+    public void aBlankSearchBoxIsRefused() {
+        TestServer.start();
+        signIn(1, "藏友一号");
+
+        NewSearchActivity search = Screens.open(NewSearchActivity.class, PageNavigation::gotoSearchActivity);
+        Screens.await("the search page shows no content", () -> Screens.shown(search).contains("鉴赏标题1")
+                && Screens.shown(search).contains("名家1"));
+
+        // Spaces, a tab and a line break trim to nothing, so each must be refused like an empty box
+        // and send no searchNew request.
+        String before = Screens.served("/api/search/searchNew");
+        for (String blank : new String[]{"   ", " \t ", "\n "}) {
+            ShadowToast.reset();
+            ((EditText) search.findViewById(R.id.etSearch)).setText(blank);
+            Screens.click(search, R.id.tvSearch);
+            assertEquals("\"" + blank + "\" was not refused", "请输入搜索内容", ShadowToast.getTextOfLatestToast());
+            assertEquals("\"" + blank + "\" was searched", before, Screens.served("/api/search/searchNew"));
+        }
+        // A refusal replaces nothing, so the default results stay.
+        String shown = Screens.shown(search);
+        assertTrue("a refused search took away the default results", shown.contains("鉴赏标题1") && shown.contains("名家1"));
+    }
+
+    @Test
+    public void aRefusedSearchKeepsTheFoundResults() {
+        TestServer.start();
+        signIn(1, "藏友一号");
+
+        NewSearchActivity search = Screens.open(NewSearchActivity.class, PageNavigation::gotoSearchActivity);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) search.findViewById(R.id.viewPager)).getAdapter();
+        ((EditText) search.findViewById(R.id.etSearch)).setText("老张");
+        Screens.click(search, R.id.tvSearch);
+        // Pages 0 and 3 are awaited too, so a page still binding its rows is not mistaken for a
+        // cleared one below.
+        Screens.await("the results are not those of the words", () -> Screens.shown(search).contains("古玩老张")
+                && !Screens.shown(search).contains("鉴赏标题1")
+                && lists(pages.getItem(0).getView(), "古玩老张") && lists(pages.getItem(3).getView(), "古玩老张"));
+        String asked = Screens.served("/api/search/searchNew");
+
+        // Emptying the box and searching is refused; it must neither clear the found results nor
+        // bring back the default ones.
+        ShadowToast.reset();
+        ((EditText) search.findViewById(R.id.etSearch)).setText("");
+        Screens.click(search, R.id.tvSearch);
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(asked, Screens.served("/api/search/searchNew"));
+        String shown = Screens.shown(search);
+        assertTrue("the refusal took away 古玩老张", shown.contains("古玩老张"));
+        assertFalse("the refusal brought back the default results", shown.contains("鉴赏标题1") || shown.contains("名家1"));
+        assertTrue("the refusal emptied 综合 or 用户", lists(pages.getItem(0).getView(), "古玩老张")
+                && lists(pages.getItem(3).getView(), "古玩老张"));
+    }
+
+    /** Says whether the page holds at least one view whose text contains the given text. */
+    private static boolean lists(View page, String text) {
+        return count(page, text) > 0;
+    }
+
     /**
      * findViewsWithText walks the page's view tree and collects views whose text contains the
-     * given text, ignoring case.
+     * given text, ignoring case; the number of views it collects is returned.
      */
-    private static boolean lists(View page, String text) {
+    private static int count(View page, String text) {
         ArrayList<View> found = new ArrayList<>();
         page.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        return found.size();
+    }
+
+    /** Stores a signed-in user with the given id and nickname, as the app keeps them after a login. */
+    private static void signIn(int userId, String nickname) {
+        UserInfo me = new UserInfo();
+        me.setUserId(userId);
+        me.setNickname(nickname);
+        UserUtils.setUserInfo(me);
+        UserUtils.setUserId(userId);
+        UserUtils.recordLogin();
     }
 
     /**
@@ -158,20 +242,25 @@
         TestServer.start();
         NewSearchActivity search = Screens.open(NewSearchActivity.class, PageNavigation::gotoSearchActivity);
         FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) search.findViewById(R.id.viewPager)).getAdapter();
-        // Two searches run in a row with the same words; afterwards each grid must still have
-        // exactly one item decoration.
+        // Two searches run in a row with the same words; after each of them each grid must have
+        // exactly one item decoration, so a spacing added by one search and dropped by the next
+        // is caught too.
         for (int round = 0; round < 2; round++) {
             ((EditText) search.findViewById(R.id.etSearch)).setText("老张");
             Screens.click(search, R.id.tvSearch);
-        }
-        // each of 视频/音频/用户/鉴赏/名家 keeps the one spacing of its grid
+            assertOneSpacingEach(pages, "after search " + (round + 1));
+        }
+    }
+
+    /** Each of 视频/音频/用户/鉴赏/名家 keeps the one spacing of its grid; when names the moment checked. */
+    private static void assertOneSpacingEach(FragmentPagerAdapter pages, String when) {
         for (int page = 1; page < pages.getCount(); page++) {
             // Page 0 is skipped; every page from 1 to the last is expected to hold a RecyclerView
             // with the id recycle.
             RecyclerView grid = pages.getItem(page).getView().findViewById(R.id.recycle);
-            // The page title goes into the message, so a failure names the page whose grid has the
-            // wrong count.
-            assertEquals(pages.getPageTitle(page) + "'s grid", 1, grid.getItemDecorationCount());
+            // The page title and the moment go into the message, so a failure names the page whose
+            // grid has the wrong count and the search after which it went wrong.
+            assertEquals(pages.getPageTitle(page) + "'s grid " + when, 1, grid.getItemDecorationCount());
         }
     }
 }
